When zzm fires on this callback object, the long it carries is thrown away and the task is given null, so code waiting on the task cannot learn the value. Whoever creates the callback should be able to ask for that long as the task result. Without that request the result must stay null, so existing callers notice no difference.

The zzm override receives a Status and a long, but passes only the status, a null and the task source to StartingPolicy.setTaskResult. Its own comment says the long is not forwarded. The zzq override has the same parameter types and does box its long through Long.valueOf and hand it over. So a caller interested in the zzm value has nowhere to get it: the task source is the only thing the constructor keeps, and the number never reaches it.

Forwarding the long unconditionally would be the shortest fix, but it would change what present callers receive. zzal constructs this class with a task source and null for the byte array, and today a zzm callback there reports null. The field is a raw TaskCompletionSource, so the compiler would not object if a Long turned up in a task whose consumer expects no payload; the surprise would come later, in that consumer. The choice therefore belongs to whoever creates the object, fixed at construction like the task source itself. I add a constructor taking a boolean and let the two-argument one delegate to it with false. Giving the ignored byte array a meaning instead would be obscure, and it would tie an unrelated parameter to this behaviour.

Take zzm called with a status and 42. Under the present lines setTaskResult gets the status and null. Under the new lines an object built with two arguments, or with false, still makes exactly that call, while one built with true passes the Long 42. A value of 0 is worth a thought too: with the option on it becomes the Long 0, which stays distinguishable from the null that means nothing was forwarded. I do not want to treat 0 or negative numbers as absent, because nothing here says they are special.

The status goes along unchanged in both branches, so a failed status is handled wherever setTaskResult handles it now. I expect that method ignores the result when the status is a failure, as it already has to cope with that for the Long from zzq, but that still has to be checked. I keep the two calls in separate branches so that the default path remains literally the call that exists today. One comment needs mending as well: zzq claims to be the only callback that forwards its long, which stops being true once zzm can do so. It should say that zzq always does.

A test should pin down three cases with a successful status: two arguments and 42 leave the result null, true and 42 give the Long 42, and true and 0 give the Long 0 and not null. A further check that zzq reports its long whatever the flag says would guard against the option leaking into it. No existing construction has to change; a caller that wants the value opts in separately.

@@ -13,9 +13,21 @@
 
 final class zzam extends zzau {
     private final TaskCompletionSource zza;
+    // Whether zzm reports its long as the task result. When false, zzm reports null.
+    private final boolean forwardZzmValue;
 
     public zzam(TaskCompletionSource taskCompletionSource, byte[] bArr) {
+        // A task whose consumer expects no payload from zzm must not suddenly receive a Long, so
+        // forwarding has to be requested explicitly.
+        this(taskCompletionSource, bArr, false);
+    }
+
+    // Pass true for forwardZzmValue only if the consumer of the task accepts a Long result from
+    // zzm. The flag affects no other callback.
+    public zzam(
+            TaskCompletionSource taskCompletionSource, byte[] bArr, boolean forwardZzmValue) {
         this.zza = taskCompletionSource;
+        this.forwardZzmValue = forwardZzmValue;
     }
 
     @Override
@@ -78,8 +90,13 @@
 
     @Override
     public final void zzm(Status status, long j) {
-        // The long argument is not forwarded here; null goes as the result.
-        StartingPolicy.setTaskResult(status, null, this.zza);
+        // The long argument is forwarded only if that was requested at construction. Every value
+        // counts, so 0 becomes the Long 0 and stays distinct from null.
+        if (this.forwardZzmValue) {
+            StartingPolicy.setTaskResult(status, Long.valueOf(j), this.zza);
+        } else {
+            StartingPolicy.setTaskResult(status, null, this.zza);
+        }
     }
 
     @Override
@@ -99,7 +116,7 @@
 
     @Override
     public final void zzq(Status status, long j) {
-        // Only this callback forwards its long, boxed through Long.valueOf, as the result
+        // This callback always forwards its long, boxed through Long.valueOf, as the result
         // argument; for example, 42 becomes the Long 42.
         StartingPolicy.setTaskResult(status, Long.valueOf(j), this.zza);
     }
